The advice list tests open an advice only from the top row, so a screen that always showed the newest advice, whichever row was tapped, would still pass. Nothing checks either that rows keep opening their own advice once the newest one has been deleted and the others have moved up. Please cover opening the lower rows, and opening rows after the newest advice is deleted, including that the deletion holds when the list is reopened. Tests should also be able to ask for a chosen number of older advice entries, so longer lists are easy to set up.

The opening test reads both seeded pieces of advice from the adapter, newest first, but then performs a single item click at getHeaderViewsCount, which is the first data row. It compares the content and the name 王明 on the screen that opens. The second row is checked only as data in the list, never as something a doctor taps, so the link between the tapped position and the opened advice is barely tested.

A concrete fault shows the gap. Suppose the list screen ignored the position and always handed over its first item. Under the present lines the click on the first row opens 建议晚餐后散步30分钟，主食减量三分之一。, which is exactly what the assertion expects, and the test passes. Under the new lines the click on row 1 would again open that text while 血压偏高，请低盐饮食，每日早晚各测一次血压。 is expected, so the test fails where it should.

The header offset matters too. If the list has one header view, row 0 sits at position 1 and row 1 at position 2. A screen that forgot to subtract the header would already be caught today, since position 1 would give the second advice. What today's click cannot tell apart is a correct subtraction from a constant zero, because both give the first item. Only a click on a lower row separates them, so I want the row to be a parameter of the check.

I therefore put the click and the two comparisons into one static helper, assertOpens, which takes the list screen, a row and the expected content. It sits next to longPress, which already takes a row and works with the same header offset, so both helpers speak in data rows and the tests never do position arithmetic. Repeating the click block for each row would work as well, but with five openings across two tests it would bury the expectations.

One detail in that helper needs care. The present click passes 0 as the item id, which is harmless for the first row but would be a strange value for the others. A click listener may read either its position or its id, and a real tap delivers the id that the adapter reports. So I pass getItemIdAtPosition for the computed position. If the screen does rely on the id, the test then gives it what a device would, and does not fail for an artificial reason.

The second need is rows that move. After the newest advice is deleted, every remaining row shifts up by one, and a screen that kept old positions or an old copy of its items would open the wrong advice. The existing deletion test starts by long-pressing row 1, the older of the two seeded entries, and taking that one away leaves nothing below it to shift. Deleting row 0 from a list with several rows is the case that exercises this, so it deserves a test of its own rather than more steps in one that already has its own story.

With two older entries beside the two seeded ones the list holds four rows. Once row 0 is deleted I expect three: 血压偏高，请低盐饮食，每日早晚各测一次血压。 at row 0, then 第0条建议, then 第1条建议. The order follows from the seeding, where entry i is dated 20 + i days back, so a larger i is older. A screen still holding the old items would open the deleted advice for row 0, and the new test would name the mismatch directly.

To get a list of that length I need the seeding that today lives inside the test for adding advice, with its count fixed at 8. Copying the loop would leave two places that must agree on field names and dates. I move it into openPatientWithOlderAdvice with the count as an argument. The add test asks for 8 and keeps the same entries, ids and times, so its full first page of ten is built as before. The ids are formed as a9 plus the index, which stays unique for any count.

The helper sets the detail field, as the add test does now, so openAdvice finds it filled and does not open the patient a second time. I leave openAdvice without a count argument, because the seed only has effect at login and a count on a later call would silently do nothing. The helper declares throws Exception, matching the test the seeding comes from, since the login helper may well declare a checked exception. The file's opening comment and the one on the field both credit the add test with filling it, so both have to name the helper instead.

The new test waits until the list has three rows before opening anything, because the deletion is probably answered asynchronously. At the end it goes back and opens the list again from the same detail screen, expecting three rows with the older seeded advice on top. That last part pins the deletion beyond the list's own copy: a screen that only dropped the row locally would show four again. No present assertion is lost, since the first row's content and name are still compared through the helper.

@@ -1,9 +1,10 @@
 /*
  * Tests reach DoctorProposeActivity through the PatientJobsTest helpers: openPatient for the
  * patient's detail screen, then detailMenu for its advice entry. The detail screen is cached in
- * the detail field, so repeated openAdvice calls within a test reuse it. The add test fills the
- * field first with a custom seed, so openAdvice does not log in again. rows gives the adapter's
- * data items and list the ListView, whose header shifts positions.
+ * the detail field, so repeated openAdvice calls within a test reuse it. A test that needs a
+ * longer list calls openPatientWithOlderAdvice first, which fills the field from a custom seed, so
+ * openAdvice does not log in again. rows gives the adapter's data items and list the ListView,
+ * whose header shifts positions.
  */
 package com.jalvovo.bloodsugar.merchant.ui.doctor;
 
@@ -44,24 +45,13 @@
         List<Object> shown = rows(advice);
         assertEquals("建议晚餐后散步30分钟，主食减量三分之一。", ((DoctorDto) shown.get(0)).getContent()); // newest first
         assertEquals("血压偏高，请低盐饮食，每日早晚各测一次血压。", ((DoctorDto) shown.get(1)).getContent());
-        ListView lv = list(advice);
-        // The first data row sits after the header views, so it is clicked at getHeaderViewsCount.
-        lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
-        Activity detail = AppHost.next();
-        assertEquals("建议晚餐后散步30分钟，主食减量三分之一。", ((TextView) detail.findViewById(R.id.content)).getText().toString());
-        assertEquals("王明", ((TextView) detail.findViewById(R.id.name)).getText().toString());
+        assertOpens(advice, 0, "建议晚餐后散步30分钟，主食减量三分之一。");
+        assertOpens(advice, 1, "血压偏高，请低盐饮食，每日早晚各测一次血压。");
     }
 
     @Test
     public void addAdviceWithTextAndPhoto() throws Exception {
-        // Eight advice entries with ids "a90" to "a97" join the two seeded ones for ten in total,
-        // enough for a full first page.
-        detail = openPatient(AppHost.loginDoctor(seed -> { // 8 more, older: a full first page of 10
-            for (int i = 0; i < 8; i++) {
-                seed.withArray("advice").addObject().put("doctAdviceId", "a9" + i).put("doctId", "1001")
-                        .put("userId", "2001").put("content", "第" + i + "条建议").put("adviceTime", "@-" + (20 + i) + " 10:00");
-            }
-        }), "张伟");
+        openPatientWithOlderAdvice(8); // with the two seeded ones a full first page of 10
         DoctorProposeActivity advice = openAdvice();
         AppHost.click(advice, R.id.add_doctor);
         Intent addIntent = AppHost.nextIntent();
@@ -114,6 +104,25 @@
     }
 
     @Test
+    public void rowsOpenTheirOwnAdviceAfterTheNewestIsDeleted() throws Exception {
+        openPatientWithOlderAdvice(2);
+        DoctorProposeActivity advice = openAdvice();
+        assertEquals(4, rows(advice).size());
+        longPress(advice, 0);
+        popup().findViewById(R.id.btn_ok).performClick();
+        assertTrue(AppHost.until(() -> rows(advice).size() == 3));
+        // Every remaining row has moved up by one.
+        assertOpens(advice, 0, "血压偏高，请低盐饮食，每日早晚各测一次血压。");
+        assertOpens(advice, 1, "第0条建议");
+        assertOpens(advice, 2, "第1条建议");
+
+        AppHost.click(advice, R.id.btnBack);
+        DoctorProposeActivity again = openAdvice();
+        assertEquals(3, rows(again).size()); // deleted on the server too
+        assertEquals("血压偏高，请低盐饮食，每日早晚各测一次血压。", ((DoctorDto) rows(again).get(0)).getContent());
+    }
+
+    @Test
     public void deleteAnAdviceAfterConfirming() {
         DoctorProposeActivity advice = openAdvice();
         longPress(advice, 1);
@@ -142,9 +151,22 @@
 
     /**
      * JUnit builds a new instance for each test, so this field starts null in every test until
-     * openAdvice or the add test sets it.
+     * openAdvice or openPatientWithOlderAdvice sets it.
      */
     private Activity detail;
+
+    /**
+     * 张伟's detail, with count more pieces of advice than the two seeded ones. They are all older
+     * than those, and "第0条建议" is the newest of them. Call it before openAdvice.
+     */
+    private void openPatientWithOlderAdvice(int count) throws Exception {
+        detail = openPatient(AppHost.loginDoctor(seed -> {
+            for (int i = 0; i < count; i++) {
+                seed.withArray("advice").addObject().put("doctAdviceId", "a9" + i).put("doctId", "1001")
+                        .put("userId", "2001").put("content", "第" + i + "条建议").put("adviceTime", "@-" + (20 + i) + " 10:00");
+            }
+        }), "张伟");
+    }
 
     /** 张伟's detail (from the trends feed), then its menu entry 医师建议. */
     private DoctorProposeActivity openAdvice() {
@@ -155,6 +177,17 @@
         DoctorProposeActivity advice = AppHost.next();
         assertTrue(AppHost.until(() -> rows(advice).size() > 0));
         return advice;
+    }
+
+    /** Clicks a data row and checks that the screen it opens shows that advice, by 王明. */
+    private static void assertOpens(DoctorProposeActivity advice, int row, String content) {
+        ListView lv = list(advice);
+        // The data rows sit after the header views; the id is the one a real tap would pass.
+        int position = row + lv.getHeaderViewsCount();
+        lv.performItemClick(null, position, lv.getItemIdAtPosition(position));
+        Activity opened = AppHost.next();
+        assertEquals(content, ((TextView) opened.findViewById(R.id.content)).getText().toString());
+        assertEquals("王明", ((TextView) opened.findViewById(R.id.name)).getText().toString());
     }
 
     private static void longPress(DoctorProposeActivity advice, int row) {
